Holding the headset hook or play/pause button misbehaves. While the button is held, the system can deliver further key-down events. Each one starts talking again and may launch the app screen again, when a press should start talking once.

A key-up that does not belong to a press the app handled is acted on anyway. An example is a press that began before the media session existed. On a non-PTT call, such a stray release can send a VoIP hook or mute event that nobody asked for.

Each physical press should produce exactly one start and one matching release.

The media session callback reacts to KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE. It branches only on the key code and action of the incoming KeyEvent. Every ACTION_DOWN calls onHookAndTalk(true, -1, 7, "onMediaButtonEvent.ACTION_DOWN"). If the PTT screen option is not hidden and nothing is visible, every ACTION_DOWN also calls PTTUtil.startAppImmediate. Every ACTION_UP looks up the current call. For a PTT call it ends talking. Otherwise it sends sendVoIPMuteEvent on one flavor or sendVoIPHookEvent(false) on the others. If the call is null, it only logs.

Nothing ties a down to an up, and nothing separates the first down of a press from the ones that follow it.

That causes two gaps. First, a key that is held can be delivered as several ACTION_DOWN events. The first has a repeat count of zero. The later ones have a repeat count above zero and keep the down time of the first. The callback never looks at getRepeatCount(), so each of these downs reaches HookManager as a fresh request to start talking. While no app screen is visible, each can also ask to launch the app again. Long presses are exactly how push-to-talk is used, so this is the normal case, not a corner.

Second, an ACTION_UP is trusted on its own. The session is created from MainActivity, so a user may already be holding the button when createMediaSession runs. The press could also have started while another app owned the media buttons. In both cases the session sees only the release. Today, if a non-PTT call is active, that lone release sends a VoIP hook-off or mute event that no press of ours started.

Here is the first example: one held press that arrives as three downs with repeat counts 0, 1 and 2, all with down time 5000, then one up with down time 5000. The screen option is shown, no activity is visible, and there is a PTT call. Today the app gets three onHookAndTalk(true) calls, up to three startAppImmediate calls and one onHookAndTalk(false). With the fix it gets one onHookAndTalk(true), at most one startAppImmediate and one onHookAndTalk(false).

Here is the second example: an up with down time 4200 arrives while no press is recorded, during a non-PTT call. Today it sends sendVoIPHookEvent(false, "onMediaButtonEvent.ACTION_UP"), or the mute event on the other flavor. With the fix it logs that no matching press exists and falls through to the default handling.

The fix is to remember the press whose down was acted on. KeyEvent already carries what I need to identify it: the key code, and the down time, which every event of one press shares. I keep two pieces of state, pressedKeyCode and pressedDownTime, with a NO_PRESS value of -1 for "nothing open".

A down counts as a repeat if its repeat count is above zero. It also counts as a repeat if its key code and down time equal the recorded press, which covers the same first down being delivered twice. Repeats are logged and skipped. Any other down records itself and then runs the existing start-talking and launch logic unchanged.

An up is acted on only if its key code and down time match the recorded press. A match clears the record first, and the existing call lookup and PTT or VoIP branch then run exactly as today, with the same reason strings. An up that does not match is logged and skipped, and the record stays open in case its own release still arrives.

I considered a plain "pressed" boolean instead. It gets stuck: if a release is ever lost, every later press would look like a repeat and the button would stop working. Keying on the down time avoids this. A genuinely new press has repeat count zero and a new down time, so it replaces a stale record, with a log line noting that the previous release never came. The only cost is what happens today anyway: a second start request after a lost release.

I also considered a time window that drops downs arriving too soon after the last one. That would reject real quick presses and depends on tuning. The repeat count and down time describe the press exactly, so they are the better key.

For the skipped paths I reuse the shape the callback already has for a missing KeyEvent: an early return of super.onMediaButtonEvent(intent). Every path keeps returning the platform default result, as before. The comment above the final return claims every path ends there, which was already loose and would become plainly wrong, so I reword it. The class header comment describes down and up behaviour, so it gains a sentence about repeats and pairing.

There is one edge worth pinning down. If the session exists only from the middle of a press, the first down it sees already has a repeat count above zero. That down is skipped and no press is recorded, so the final up is skipped too. The whole press is therefore ignored rather than half-handled, which is the consistent outcome.

Replacing the session in createMediaSession does not touch the press record. The same sessionCallback object is installed on the new session, and the record lives on the singleton. A release delivered to the replacement session still matches the down seen by the old one. I note that in the createMediaSession comment so nobody later adds a reset there, which would reintroduce stray releases.

The callbacks probably all run on the looper of the thread that created the session, which is most likely the main thread since MainActivity calls createMediaSession. So I use plain fields without locking and say so in their comment. The helpers are private and are called from the anonymous callback through MediaButtonManager.this, matching how the callback already reaches the outer instance. No public member changes, and MainActivity's call to getInstance(context).createMediaSession() behaves exactly as before.

A test should feed the callback crafted intents with EXTRA_KEY_EVENT. It should check that a down with repeat count 0 followed by downs with counts 1 and 2 and the same down time reaches HookManager's start once. It should check that the matching up ends talking once. It should check that an up with an unknown down time sends no VoIP event on a non-PTT call. Finally, it should check that a fresh down after a lost up is still handled as a new press.

@@ -3,8 +3,9 @@
  * MediaSession that claims media buttons. On API 21 and later the constructor only prepares the
  * session manager and two callbacks. createMediaSession must then be called to build, activate and
  * mark the session as playing, and calling it again replaces the previous session. Button down
- * starts talking through HookManager and may bring the app forward. Button up ends talking or
- * sends a VoIP event, depending on the current call. The remaining methods help with pending
+ * starts talking through HookManager and may bring the app forward; the repeated downs of a held
+ * button are ignored. Button up ends talking or sends a VoIP event, depending on the current call,
+ * but only when it closes the press whose down was handled. The remaining methods help with pending
  * intents, audio focus, notification access and listing other apps' active sessions.
  */
 package com.ti2.okitoki.common;
@@ -86,6 +87,15 @@
                             // than down or up fall through to the default handling at the end.
                             if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                                 if (action == KeyEvent.ACTION_DOWN) {
+                                    // A held button delivers further downs with a repeat count
+                                    // above zero and the down time of the first one. They belong
+                                    // to a press that is already talking, so they must neither
+                                    // start talking again nor relaunch the app.
+                                    if (MediaButtonManager.this.isRepeatedPress(event)) {
+                                        Log.d(TAG, "KeyEvent.ACTION_DOWN  repeat ignored repeatCount:" + event.getRepeatCount());
+                                        return super.onMediaButtonEvent(intent);
+                                    }
+                                    MediaButtonManager.this.beginPress(event);
 
                                     // Down starts talking (true); the matching release below ends
                                     // it only when the current call is a PTT call.
@@ -102,6 +112,14 @@
                                     }
 
                                 } else if (action == KeyEvent.ACTION_UP) {
+                                    // A release counts only when it closes the press recorded on
+                                    // down. A stray release, for example one whose down arrived
+                                    // before this session existed or was skipped as a repeat, must
+                                    // not end talking or send a VoIP event on its own.
+                                    if (!MediaButtonManager.this.endPress(event)) {
+                                        Log.d(TAG, "KeyEvent.ACTION_UP  no matching press, ignored");
+                                        return super.onMediaButtonEvent(intent);
+                                    }
                                     // The call is looked up on release, not on press, so the
                                     // branch taken depends on the call state when the button is
                                     // let go.
@@ -136,8 +154,8 @@
                             Log.e(TAG, "onMediaButtonEvent Exception : "+e.toString());
                             e.printStackTrace();
                         }
-                        // Every path, including handled keys and caught exceptions, ends here and
-                        // returns the platform's default result.
+                        // Handled keys, ignored repeats or releases and caught exceptions all
+                        // return the platform's default result, here or in the early returns above.
                         return super.onMediaButtonEvent(intent);
                     }
                 };
@@ -188,7 +206,9 @@
      * Any existing session is unregistered and released first, so this app never keeps two
      * sessions competing for buttons. FLAG_HANDLES_MEDIA_BUTTONS routes button events to
      * sessionCallback. The playing state is set last because the system prefers an active, playing
-     * session as the media button target.
+     * session as the media button target. The recorded press is kept on replacement: the same
+     * sessionCallback serves the new session, so a release arriving there still closes the press
+     * whose down the old session saw.
      */
     public void createMediaSession(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -207,6 +227,45 @@
             builder.setState(PlaybackState.STATE_PLAYING, 0, 1);
             mediaSession.setPlaybackState(builder.build());
         }
+    }
+
+    /**
+     * True for a down that belongs to a press already being handled: the auto-repeat of a held
+     * button (repeat count above zero), or a second delivery of the first down, recognised by the
+     * same key code and down time as the recorded press.
+     */
+    private boolean isRepeatedPress(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        return pressedKeyCode == event.getKeyCode() && pressedDownTime == event.getDownTime();
+    }
+
+    /**
+     * Records the press whose down starts talking. A press left open because its release never
+     * arrived is replaced, so a lost release cannot block later presses.
+     */
+    private void beginPress(KeyEvent event) {
+        if (pressedKeyCode != NO_PRESS) {
+            Log.d(TAG, "beginPress previous release not received keyCode:" + pressedKeyCode + " downTime:" + pressedDownTime);
+        }
+        pressedKeyCode = event.getKeyCode();
+        pressedDownTime = event.getDownTime();
+    }
+
+    /**
+     * Closes the recorded press when the release has the same key code and down time, and returns
+     * whether it did. A release that does not match leaves the recorded press open.
+     */
+    private boolean endPress(KeyEvent event) {
+        boolean matches = pressedKeyCode != NO_PRESS
+                && pressedKeyCode == event.getKeyCode()
+                && pressedDownTime == event.getDownTime();
+        if (matches) {
+            pressedKeyCode = NO_PRESS;
+            pressedDownTime = 0;
+        }
+        return matches;
     }
 
     /**
@@ -286,6 +345,14 @@
     public MediaSession mediaSession = null;
     public MediaController.Callback controllerCallback = null;
     public boolean enabled = false;
+    private static final int NO_PRESS = -1;
+    /**
+     * Key code and down time of the press whose down started talking, used to skip auto-repeat
+     * downs and to accept only the release that closes it; NO_PRESS when no press is open. Button
+     * callbacks arrive on the looper of the thread that created the session, so no locking is used.
+     */
+    private int pressedKeyCode = NO_PRESS;
+    private long pressedDownTime = 0;
     public MediaSession.Callback sessionCallback = null;
     /**
      * Last list fetched by systemMediaControllerList; null until it runs.
